The offline refresh is all or nothing across unrelated data. If the dictionaries cannot be loaded, a menu that has already arrived is thrown away. If the menu fails, the dictionaries are never even requested. One faulty endpoint therefore keeps all the offline data stale.

The menu and the dictionaries should refresh independently, each keeping its old copy when its own refresh fails. Categories and products must still change together. The caller must still get an exception after any failure, once both have been tried. If both fail, it should get the menu's, with the other attached. Cancellation must stop the refresh at once.

updateOfflineData makes three server calls in a row, getMenuCategories, getAllMenu and getStringConstants, and only then opens a transaction that clears and refills the three boxes. Any exception from any of the calls leaves the function before runInTx is reached. That protects the stored data from being half replaced, but it also ties together things that have no need of each other. The dictionaries are loaded last, so their failure costs a menu that is already in memory, and a menu failure means the dictionaries are not asked for at all.

Take a device holding 10 products and an old dictionary, while the server offers 12 products and answers the dictionary request with status 500. Under the present lines the categories and the 12 products arrive, getStringConstants throws an HttpException, and the store still holds 10 products. Under the new lines the menu is written first, so the store holds 12 products, the old dictionary stays, and the same HttpException then reaches the caller. If getMenuCategories is the call that fails, today nothing else is requested. Afterwards the dictionary is still fetched and stored, the old menu stays, and the menu's exception is thrown at the end.

The right split is two parts, not three. Products probably refer to categories, so storing fresh products beside old categories could give a menu that does not fit together. I keep both menu calls ahead of one transaction that replaces both boxes, and give the dictionary its own load and its own transaction. Within each part the order stays as it is now: load everything, then clear and fill, so a failed request never empties a box. A failure while storing is also confined to its part, since runInTx sits inside the guarded block.

The obvious tool for surviving a failure here is safeCall, but it does not suit this job. It turns an HttpException into Result.Error with a code and a message, which loses the exception that updateOfflineData throws today. OfflineUpdateWorker calls this function with just the store, and probably relies on an exception to know that the refresh did not succeed. So I want the exception itself, and a small private helper that runs a block and returns what it threw, or null, gives exactly that. Returning a Result from updateOfflineData would be worse still, because a caller that ignores it would take a failed refresh for a good one.

When only one part fails, its own exception is thrown, the same object that the call raised. When both fail, the menu's is thrown, which is also the one that surfaces today because the menu is loaded first, and the dictionary's is attached to it as suppressed so that it is not lost. Kotlin's addSuppressed ignores an exception added to itself, so a service that throws one shared instance from both calls does no harm.

Cancellation needs care, because CancellationException is an ordinary Exception and a broad catch would swallow it and go on to the next request. The helper rethrows it first, as safeCall already does, and since the type is now used in two places I import it instead of spelling out the package twice. A part stored before the cancellation stays stored, which is fine because it is complete in itself. Unlike safeCall, the helper catches Exception and not Throwable: after something like an OutOfMemoryError, carrying on with another download makes no sense, so that still ends the refresh at once.

There are two costs. With no connection at all, the refresh now tries the dictionary request after the menu has failed, so it can take longer to give up. I accept that over running the parts in parallel, which would bring in more machinery than this needs. A full refresh also commits in two transactions instead of one, so anything observing the store may see the new menu shortly before the new dictionary.

Tests should pin down a dictionary failure with the menu replaced, a failure of either menu call with both menu boxes untouched and the dictionary replaced, and both parts failing with the second exception among the suppressed ones. One more should cancel during the menu load and check that getStringConstants is never called. A fully successful refresh should still replace all three boxes and throw nothing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import io.objectbox.BoxStore
+import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
 import ru.albevio.rolly.data.Category
 import ru.albevio.rolly.data.NotificationListResponse
@@ -28,7 +29,7 @@
             Result.Success(block())
         } catch (e: HttpException) {
             Result.Error(e.code(), e.response()?.errorBody()?.string() ?: e.message())
-        } catch (e: kotlinx.coroutines.CancellationException) {
+        } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.Failure(e)
@@ -37,17 +38,33 @@
     /**
      * Loads the menu (categories and products) and the dictionaries from the server and replaces
      * the stored copies, so the app has them offline.
+     *
+     * The menu and the dictionaries are refreshed independently: when one fails, its stored copy
+     * stays and the other is still replaced. The failure is thrown once both have been tried; if
+     * both fail, the menu's is thrown with the dictionaries' suppressed in it.
      */
     suspend fun updateOfflineData(store: BoxStore) {
         val headers = DefaultHeaders.cachedHeaders
-        val categories = api.getMenuCategories(headers)
-        val products = api.getAllMenu(headers)
-        val dictionary = api.getStringConstants(headers)
-        store.runInTx {
-            store.boxFor(Category::class.java).apply { removeAll(); put(categories) }
-            store.boxFor(Product::class.java).apply { removeAll(); put(products) }
-            store.boxFor(DictionaryEntry::class.java).apply { removeAll(); put(dictionary) }
+        // Categories and products belong together, so they are replaced together or not at all.
+        val menuFailure = failureOf {
+            val categories = api.getMenuCategories(headers)
+            val products = api.getAllMenu(headers)
+            store.runInTx {
+                store.boxFor(Category::class.java).apply { removeAll(); put(categories) }
+                store.boxFor(Product::class.java).apply { removeAll(); put(products) }
+            }
         }
+        val dictionaryFailure = failureOf {
+            val dictionary = api.getStringConstants(headers)
+            store.runInTx {
+                store.boxFor(DictionaryEntry::class.java).apply { removeAll(); put(dictionary) }
+            }
+        }
+        if (menuFailure != null) {
+            if (dictionaryFailure != null) menuFailure.addSuppressed(dictionaryFailure)
+            throw menuFailure
+        }
+        if (dictionaryFailure != null) throw dictionaryFailure
     }
 
     /**
@@ -70,4 +87,18 @@
     /** The number of notifications the user has not read yet; null headers send the cached ones. */
     suspend fun getNotificationsUnreadCount(headers: Map<String, String>?): Result<NotificationUnreadCountResponse> =
         safeCall { if (headers == null) fetchUnreadCount(this) else api.getUnreadNotificationCount(headers) }
+
+    /**
+     * Runs one part of a larger job and returns the exception it ended with, or null when it went
+     * through. Cancellation is not a failure of the part and is thrown on.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
